Several of our fixed log texts only make sense with a detail beside them: a resource key, a bundle base name, a service, an endpoint GUID. Today this class offers only the bare sentence, so every caller has to glue the detail on by itself, and the bundle failure text does not say which bundle it means. We want one place that produces the complete text, in one consistent form, for label, bundle, resource string, service and endpoint messages, including which protocol matched. The existing texts must keep their values, so that current callers log exactly what they log now.

The class holds log texts as plain string constants, and a good number of them are only half a message. The comment above RETRIEVING says the label provider logs it followed by the resource key. The comment above FAIL_GETTING_RESOURCE_STRING says callers append the quoted key, and a note when the key is null. So the expected shape of the finished message is described in prose here, but nothing here produces it. Each caller has to follow the comment by hand, and two callers can easily end up with different separators or quoting.

The bundle failure is the clearest gap. FAIL_GETTING_RESOURCE_EBUNDLE is logged whenever either bundle base name cannot be loaded, and its text only says that the ResourceBundle for this bundle can't be obtained. The activator passes that constant along with the exception, so the exception may well identify the bundle, but the message line itself does not. Someone scanning warnings has to open the stack trace to learn whether the log texts or the translated labels are missing.

HAS_PROTOCOL has a similar weakness. It says that the ipcsap name or IPC was found in the Endpoint, which leaves open which of the two it was, and it carries no endpoint GUID either. Both facts have to be added by whoever logs it. NO_HAS_PROTOCOL does not need the first one, because nothing matched, but it still needs the GUID.

I want small package-private methods next to the texts they complete: retrieving for a label key, failGettingResourceBundle for a base name, failGettingResourceString for a key, withService for a service name, withEndpoint for a GUID and hasProtocol for the matched protocol plus the GUID. They all go through one private withDetail, which writes the text, a colon, a space and the detail in double quotes. That keeps the format decision in a single line, and the sentence about it in the class comment stays easy to verify.

One alternative is to turn the constants into patterns with a placeholder and format them with MessageFormat. I reject that for two reasons. It would change the constant values, and existing callers that log the bare constant would suddenly print a placeholder. It also interacts badly with the wording: in MessageFormat a single apostrophe opens a quoted section, so the apostrophe in "Can't" would leave a following placeholder unexpanded unless it were doubled. Plain concatenation has neither problem and matches how simple these texts are.

For the service texts and the endpoint texts I take the message as a parameter and do not write one method per constant. SERVICE_NOT_FOUND, RETRIEVING_SERVICE and ADDING_SERVICE all want the same treatment, and separate wrappers would be repetition without added meaning. The base name and the matched protocol each belong to exactly one text, and the resource key to just two, so there a dedicated method is better: the caller cannot pair the detail with the wrong sentence.

With the key "label.name", the only thing available for a failed lookup at present is "Can't find the resource string", and the key has to be attached outside. With the new method the result is Can't find the resource string: "label.name". For the matched protocol, given "IPC" and a GUID of "A1", the result is the full HAS_PROTOCOL sentence, then : "A1", then , matched "IPC". Under the present constant alone, neither "A1" nor the fact that IPC was the match appears as such.

A null key is a case the existing comment already calls out, so it needs a defined result. Quoting blindly would give "null" in quotes, which looks the same as a key whose text really is null. The private quote method therefore writes a null value as the bare word without quotes, and failGettingResourceString adds "(no key was given)" after it. The whole line is then Can't find the resource string: null (no key was given). An empty key shows up as an empty pair of quotes, which is also distinguishable. The same bare null applies to a missing GUID or service name, without an extra note.

Nothing existing changes value, name or visibility. The activator's uses of the constants compile as before and give the same strings, and log output stays as it is until a caller chooses one of the new methods. Moving callers over is a separate step, and it probably changes the exact look of some lines, since their current separators still have to be compared with the colon form. The comments describing what callers append therefore remain true for now. The class comment does need a further sentence, because the class will no longer hold constants only.

A test in the same package should pin the exact composed strings, because the fixed form is the whole point. I would cover an ordinary key, a null key with its note, the key "null" as text to prove that it differs from a real null, and a bundle base name appearing in quotes. For endpoints, one case with DECLINED and a GUID, and one hasProtocol call with IPC, fix the order of GUID first and match second. A check that the bare constants keep their present values would guard the callers that still use them directly.

@@ -3,7 +3,9 @@
  * resource-bundle base names, and fixed English log texts. The activator uses the lifecycle and
  * bundle messages, and the endpoint filter uses the protocol-check messages at FINE level with an
  * endpoint GUID appended. Most members are package-private, so only classes in this package read
- * them.
+ * them. Where a text needs a detail beside it, such as a resource key, a bundle base name, a
+ * service or an endpoint GUID, a method here composes both in one form: the text, a colon and
+ * the quoted detail.
  */
 package com.ibm.director.updates.systemxandbc.distribution.LegacyDistribution;
 
@@ -41,6 +43,14 @@
      * The label provider logs this text followed by the resource key it is about to fetch.
      */
     static final String         RETRIEVING                                  = "Retrieving label";
+
+    /**
+     * Composes RETRIEVING with the resource key about to be fetched.
+     */
+    static String retrieving(String key)
+    {
+        return withDetail(RETRIEVING, key);
+    }
    
     
     /**
@@ -62,6 +72,15 @@
      */
     static final String         FAIL_GETTING_RESOURCE_EBUNDLE               = "Can't get the ResourceBundle for this bundle";
 
+    /**
+     * Composes FAIL_GETTING_RESOURCE_EBUNDLE with the base name that could not be loaded, so the
+     * log tells the two bundles apart.
+     */
+    static String failGettingResourceBundle(String baseName)
+    {
+        return withDetail(FAIL_GETTING_RESOURCE_EBUNDLE, baseName);
+    }
+
     static final String         STARTING                                    = "Starting bundle";
     static final String         TRACKING_RCS_SERVICE                        = "Tracking a Resource Caching Service";
     static final String         STOPPING                                    = "Stopping bundle";
@@ -71,9 +90,26 @@
      */
     static final String         FAIL_GETTING_RESOURCE_STRING                = "Can't find the resource string";
 
+    /**
+     * Composes FAIL_GETTING_RESOURCE_STRING with the key, and adds the note when the key is null.
+     */
+    static String failGettingResourceString(String key)
+    {
+        String text = withDetail(FAIL_GETTING_RESOURCE_STRING, key);
+        return key == null ? text + " (no key was given)" : text;
+    }
+
     static final String         SERVICE_NOT_FOUND                           = "Service not found";
     static final String         RETRIEVING_SERVICE                          = "Retrieving service";
     static final String         ADDING_SERVICE                              = "Adding Service";
+
+    /**
+     * Composes one of the service texts with the name of the service it is about.
+     */
+    static String withService(String message, String serviceName)
+    {
+        return withDetail(message, serviceName);
+    }
     
     
     
@@ -93,4 +129,33 @@
      */
     static final String         HAS_PROTOCOL                                = "Protocol com.ibm.usmi.kernel.USMIKernel.ipcsap or IPC was found in Endpoint";
     static final String         NO_HAS_PROTOCOL                             = "Protocol com.ibm.usmi.kernel.USMIKernel.ipcsap or IPC was NOT found in Endpoint";
+
+    /**
+     * Composes one of the endpoint texts with the GUID of the endpoint being checked.
+     */
+    static String withEndpoint(String message, String guid)
+    {
+        return withDetail(message, guid);
+    }
+
+    /**
+     * Composes HAS_PROTOCOL with the endpoint GUID and the protocol that actually matched.
+     */
+    static String hasProtocol(String protocol, String guid)
+    {
+        return withEndpoint(HAS_PROTOCOL, guid) + ", matched " + quote(protocol);
+    }
+
+    private static String withDetail(String message, String detail)
+    {
+        return message + ": " + quote(detail);
+    }
+
+    /**
+     * Leaves null unquoted, so it differs from a value whose text is "null".
+     */
+    private static String quote(String value)
+    {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
